The move search keeps two copies of the same negamax loop. The top level walks the ordered moves, tracks the best score and narrows the window. The reply search does the same for the opponent and adds a cutoff. The "order the moves, then sort them" step is also written out twice. Any change to how the window narrows, how ties are broken or when the search stops has to be made in both places and kept in step by hand. There should be one loop that serves both levels, with no change to the chosen move or the scores.

Today `findBestMove` and `score` each hold their own loop over moves. At the root, `alpha` starts at `-Integer.MAX_VALUE`. Each move is scored with the window (`alpha`, `Integer.MAX_VALUE`), and a move is taken when it is the first one or when its score is strictly greater than `alpha`. In `score`, the reply loop starts `best` at `-Integer.MAX_VALUE` and `replyAlpha` at `-beta`. It takes the maximum score, raises `replyAlpha` to it, and breaks once `replyAlpha >= -alpha`. Both loops share the same idea: a running best, a lower bound raised by that best, and an upper bound. The root only has to remember which move produced the best score, and its upper bound happens to be `Integer.MAX_VALUE`.

This duplication is the weakness. The root loop is a hand-unrolled copy of the reply loop with the cutoff dropped. A later change to ordering, tie-breaking or pruning could easily reach one copy and miss the other. The `sorted(orderer.orderMoves(...))` expression is repeated at both levels too, so the rule "the orderer scores, then we sort by value, highest first" is stated twice.

I plan one private method that takes a node, an already ordered list, the depth to pass down and a window (alpha, beta). It loops like the reply loop does now. The best score starts at `-Integer.MAX_VALUE`. The floor starts at alpha, each move is scored with (floor, beta), the best score is the running maximum, the floor is raised to it, and the loop breaks when floor >= beta. The method also remembers the first move that reached the best score. It changes the move only when a score is strictly greater, which is exactly the root's `best == null || score > alpha` rule. It returns the move and the score together in a small private holder class. The reply search then becomes the negation of that method's score with the window (`-beta`, `-alpha`). The root calls it with (`-Integer.MAX_VALUE`, `Integer.MAX_VALUE`) and casts the returned move to `M`. The ordering step becomes one helper that takes the node and the orderer and replaces `sorted`, which nothing else uses.

I considered two lighter options. One is to extract only the ordering helper, but that leaves the real duplication in place. The other is to have the shared method return just an int and rescan at the root to recover the move, which would score every root move twice. Returning a pair avoids both. Making `score` itself return the move would muddle its contract, since it values one move for the side making it.

Now the equivalence. In the reply search, the old `best` is the maximum of all scores seen. The new best changes only on a strictly greater score and uses `Math.max`, so it is the same maximum. The window passed to each reply, (max(-beta, best), -alpha), is identical, and so is the break condition. At the root, the old `alpha` after the first move equals the best score so far, and the new floor is max(`-Integer.MAX_VALUE`, best), which is the same value as long as scores stay within ±`Integer.MAX_VALUE`. The existing sentinels already assume that. The one observable shift is that the root may now stop early. That happens only after some move scores `Integer.MAX_VALUE`, and no later move can beat that under a strict comparison, so the chosen move is the same. The new version just skips some wasted evaluations. Since `score` undoes every applied move in its `finally`, skipping calls leaves the node unchanged.

Example one: a root with two moves valued 5 and 3 at depth 1. `searchDepth - 1` is 0, so `score` returns `getValue()`. In the old code, 5 is taken with `alpha` 5, and 3 is not greater, so the move worth 5 is returned. In the new code, best becomes 5 and the floor 5, then 3 is not greater, and the same move is returned. Example two: inside `score` with alpha 5 and beta `Integer.MAX_VALUE`, with two ordered replies valued 8 and 2 at depth 0. The old code gets best 8 and `replyAlpha` 8, breaks because 8 >= -5, and returns -8. The new method is called with (-`Integer.MAX_VALUE`, -5), gets best 8 and floor 8, and breaks the same way. The caller negates that to -8.

Edge cases: with no moves at the root, the old code returns null. The new method returns a holder with a null move and the loop never runs, so the root still returns null and still stores null in `context.bestMove`. The empty-reply check in `score` stays before the call, so a terminal move still keeps its own value, and the `depth <= 0` leaf return is untouched. The try/finally pairs around `onBegin`/`onEnd` and `applyMove`/`undo` stay where they are. The public signature of `findBestMove` does not change, so `AiPlayer` and the search test compile and receive the same move.

A test should pin the root choice on ties: with equal top scores, the first move in the sorted order must win. It should also pin that a deeper search returns the same move as before on a few fixed positions. A case where the root has a move with no replies is worth including, because that score comes straight from `getValue()` and could reach the root's new cutoff.

@@ -20,6 +20,17 @@
  */
 public final class AiEngine implements sound.SoundPlayer {
 
+    /** A move picked from a list with its score for the side making it; move is null for an empty list. */
+    private static final class Choice {
+        final Move move;
+        final int score;
+
+        Choice(Move move, int score) {
+            this.move = move;
+            this.score = score;
+        }
+    }
+
     /** The best move for the side to move in state, searched depth plies deep; null without moves. */
     public <M extends Move> M findBestMove(GameState<?, ?, ?> state, SearchRules<M> rules, MoveOrderer orderer,
                                            int depth) {
@@ -28,17 +39,9 @@
         try {
             int searchDepth = rules.hasFewMoves(state) ? 1 : Math.max(1, rules.clampDepth(state, depth));
             SearchNode root = rules.expand(state);
-            List<Move> moves = sorted(orderer.orderMoves(root));
-            int alpha = -Integer.MAX_VALUE;
-            M best = null;
-            for (Move move : moves) {
-                int score = score(root, move, orderer, searchDepth - 1, alpha, Integer.MAX_VALUE);
-                if (best == null || score > alpha) {
-                    alpha = score;
-                    @SuppressWarnings("unchecked") M chosen = (M) move;
-                    best = chosen;
-                }
-            }
+            Choice choice = best(root, ordered(root, orderer), orderer, searchDepth - 1,
+                                 -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            @SuppressWarnings("unchecked") M best = (M) choice.move;
             context.bestMove = best;
             return best;
         } finally {
@@ -54,24 +57,37 @@
         if (depth <= 0) return move.getValue();
         node.applyMove((PieceMove) move);
         try {
-            List<Move> replies = sorted(orderer.orderMoves(node));
+            List<Move> replies = ordered(node, orderer);
             if (replies.isEmpty()) return move.getValue();
             // The opponent's window is the mover's, negated.
-            int replyAlpha = -beta;
-            int best = -Integer.MAX_VALUE;
-            for (Move reply : replies) {
-                best = Math.max(best, score(node, reply, orderer, depth - 1, replyAlpha, -alpha));
-                replyAlpha = Math.max(replyAlpha, best);
-                if (replyAlpha >= -alpha) break;
-            }
-            return -best;
+            return -best(node, replies, orderer, depth - 1, -beta, -alpha).score;
         } finally {
             node.undo();
         }
     }
 
-    private static List<Move> sorted(List<Move> moves) {
-        List<Move> list = new ArrayList<>(moves);
+    /**
+     * The highest scoring of moves, each scored depth plies past it, with the first one kept on a
+     * tie. The window narrows as scores come in, and the search stops once one reaches beta.
+     */
+    private Choice best(SearchNode node, List<Move> moves, MoveOrderer orderer, int depth, int alpha, int beta) {
+        Move bestMove = null;
+        int best = -Integer.MAX_VALUE;
+        int floor = alpha;
+        for (Move move : moves) {
+            int score = score(node, move, orderer, depth, floor, beta);
+            if (bestMove == null || score > best) {
+                bestMove = move;
+                best = Math.max(best, score);
+            }
+            floor = Math.max(floor, best);
+            if (floor >= beta) break;
+        }
+        return new Choice(bestMove, best);
+    }
+
+    private static List<Move> ordered(SearchNode node, MoveOrderer orderer) {
+        List<Move> list = new ArrayList<>(orderer.orderMoves(node));
         list.sort(Comparator.comparingInt(Move::getValue).reversed());
         return list;
     }
